Reordering the selected images by dragging trusts every position it is handed. A drag step always reports success, and the swap uses whatever adapter positions the two holders report at that moment. If a holder has just been rebound or removed, for example right after a tap removes an image and the grid is refreshed, a step can carry an unknown or out-of-range position. The swap then fails, and a negative "lowest moved position" gets recorded. A lone selected image can also be picked up although there is nothing to reorder it against. Dragging should ignore such steps.

Drag reordering lives in DragCallback. getMovementFlags hands out drag flags for every holder, whatever the state of the selection. onMove returns true for every target. onMoved then calls selectedAdapter.swapItems with from.getAdapterPosition() and to.getAdapterPosition(). It lowers app.minMovedPosition with Math.min over fromPos and toPos, and sets MyApplication.imagesMoved. Nothing along that path checks that the positions name an entry of the selection.

That matters because this grid is rebound with notifyDataSetChanged all the time. OnImageRemovedListener does it after every removal, clearSelection does it, and onSelectedChanged does it when a drag ends. After such a rebind, a holder's getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. A drag that starts or steps in that window passes -1 straight into swapItems. That probably ends in an index exception inside the adapter's list swap. Math.min then happily stores -1 into minMovedPosition, and whatever later reads that value as "first index that changed" gets a bogus index. The same applies to any index at or beyond the current selection size.

I want one small predicate inside DragCallback that says whether a position names an entry of the shared selection: at least 0 and below app.getSelectedImages().size(). The adapter's item count is probably that same list's size, since SelectedAdapter is built from the shared MyApplication state, so the selection is the right bound. Each of the three callbacks then uses this predicate at the point where it decides something.

In getMovementFlags the callback returns 0 when the selection has fewer than two images or when the holder's own position is unusable. With a single image, a lift today changes nothing except for the rebind in onSelectedChanged. Refusing it is the honest answer to a degenerate case. In onMove the callback returns true only when both the dragged holder and the target map to entries, so ItemTouchHelper never reaches onMoved for a stale pair. The Javadoc that says it returns true for every target becomes false and has to say what it checks now. In onMoved the same check is applied again to fromPos and toPos, and the step returns early if either fails. The swap also switches to fromPos and toPos, so the indexes that are swapped are exactly the indexes that feed minMovedPosition. ItemTouchHelper reads those from the holders' adapter positions just before calling onMove, so for a valid step the values are the same as today's.

I considered leaving onMove as it is and guarding only onMoved. But refusing in onMove is what the callback contract is for, and it keeps ItemTouchHelper from treating a rejected target as the new position of the dragged view. Guarding only in getMovementFlags is not enough either: a drag can be in progress when the rebind happens, so the later steps need their own check. The extra check in onMoved costs nothing and keeps the swap and the bookkeeping from ever using an index the predicate rejected.

Take some examples. With three selected images and a stale dragged holder at -1 dropped over the target at 1, today's code calls swapItems(-1, 1) and sets minMovedPosition to -1. With the new predicate, onMove returns false, so no swap happens, minMovedPosition keeps its stored value and imagesMoved is not touched. A normal step from 2 to 1 with a stored 7 behaves exactly as today: it swaps 2 and 1, stores 1 and sets imagesMoved. With one selected image, today the image can be lifted. Now getMovementFlags returns 0 and the image stays put.

Nothing outside DragCallback changes. The listeners, the Done checks and the flags that the existing drag test relies on for a selection of two or more still behave the same, and no new import is needed because RecyclerView is already imported. A test should pin three things. With one selected image, a long-press drag must not start. A normal drag across two images must still swap them and set minMovedPosition to the lower index. Calling onMoved with -1 as a position must leave the selection order and minMovedPosition unchanged.

@@ -167,18 +167,25 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nothing to be reordered against, and a holder whose adapter
+            // position is unknown (right after a rebind or a removal) must not start a drag, so
+            // both get no movement flags at all.
+            if (IMG_SelectionActivity.this.app.getSelectedImages().size() < 2 || !isSelectedPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
             // Flags are built only for ItemTouchHelper.ACTION_STATE_DRAG. Swiping is therefore off
             // and onSwiped has nothing to do.
             return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         /**
-         * Returns true for every target. That lets ItemTouchHelper go on to call onMoved, where
-         * the swap is actually made.
+         * Returns true only when both the dragged holder and the target still map to an entry of
+         * the selection. That lets ItemTouchHelper go on to call onMoved, where the swap is
+         * actually made; a stale holder or a target past the end of the selection is refused.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return true;
+            return isSelectedPosition(viewHolder.getAdapterPosition()) && isSelectedPosition(target.getAdapterPosition());
         }
 
         @Override
@@ -193,9 +200,14 @@
 
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder from, int fromPos, RecyclerView.ViewHolder to, int toPos, int x, int y) {
-            // Swaps by the holders' current adapter positions, so each drag step exchanges two
-            // entries in the adapter's data.
-            IMG_SelectionActivity.this.selectedAdapter.swapItems(from.getAdapterPosition(), to.getAdapterPosition());
+            // Swaps by the adapter positions ItemTouchHelper passes in, so each drag step exchanges
+            // two entries in the adapter's data and records the same indexes it swapped. They are
+            // checked again so that a step never swaps or records an index outside the selection;
+            // such a step is dropped and does not count as a move.
+            if (!isSelectedPosition(fromPos) || !isSelectedPosition(toPos)) {
+                return;
+            }
+            IMG_SelectionActivity.this.selectedAdapter.swapItems(fromPos, toPos);
             // minMovedPosition only decreases here; it keeps the lowest index any drag has
             // touched. For example, with a stored 7, a move from 5 to 4 makes it 4, and a later
             // move from 9 to 10 leaves it at 4. imagesMoved is static and stays true until the
@@ -206,6 +218,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        /**
+         * True when the position names an entry of the shared selection. RecyclerView.NO_POSITION
+         * is -1, so it fails the lower bound; an index equal to or above the selection size fails
+         * the upper bound.
+         */
+        private boolean isSelectedPosition(int position) {
+            return position >= 0 && position < IMG_SelectionActivity.this.app.getSelectedImages().size();
         }
     }
 
